When the verification page fails to load, a network failure and a service failure open different error dialogs, but dismissing either one tells the caller exactly the same thing. The caller therefore cannot, for instance, offer another attempt only after a connection problem. Let a caller of VerificationContent optionally learn which failure was dismissed. Existing callers and the event they receive today must stay as they are.

In the error state, VerificationContent chooses between showApiFailureDialog for a RegistrationFailure.NetworkFailure and showErrorDialog for everything else. Both onDismiss lambdas then do the same thing: they call pageActionHandler with RegistrationEvent3.SmsVerifyErrorEvent. That event is passed as a bare value, so the failure held in pageState.errorState is dropped at the moment the user closes the dialog. The composable knows the kind of failure, because it has just branched on it, but nothing passes that knowledge on.

The obvious alternative is to send a different event for each branch, or to put the failure inside SmsVerifyErrorEvent. Either would change what the action handler receives, and the handler probably matches on that exact event, so I leave the event alone. Instead I add a last parameter, onFailureDismissed, which takes a RegistrationFailure and defaults to an empty lambda. Because it comes last and has a default, a call that passes the present four arguments still compiles and behaves as before. Handing over the failure itself is better than a Boolean, since the caller can use the same type checks that this function uses.

Order matters here. The handler probably leaves the error state when it gets SmsVerifyErrorEvent, so I call onFailureDismissed first and send the event second. The caller then already knows the reason when the event arrives. To keep that order identical for both dialogs, I put the two calls in one local lambda, dismissFailure, and let each onDismiss call it with its own failure. Binding pageState.errorState to a local value in the when also means that the value being checked is the value being reported.

Take an error state that holds a NetworkFailure. Today, dismissing the dialog gives the handler SmsVerifyErrorEvent and nothing else. With the new lines, onFailureDismissed receives that NetworkFailure, and then the handler receives SmsVerifyErrorEvent. With a ServiceFailure, the present result is again only SmsVerifyErrorEvent, whereas the new lines first report the ServiceFailure. The service dialog still gets a null errorMessage. The cast to ServiceFailure stays too, so a failure of any third kind still throws ClassCastException while the page is composed, before any callback could run. I do not want to soften that here, because it is a separate decision.

The comment in the service branch says that the handler cannot tell the failures apart. That stays true of the event alone, so I reword it to point at the new callback. A test should dismiss each dialog once and check that the callback gets the same failure instance that the state held, that the handler gets exactly one SmsVerifyErrorEvent, and that the callback comes first. It should also check that nothing is reported while the dialog is merely open, and that leaving out the new argument still delivers the event for both kinds.

@@ -48,13 +48,18 @@
 /**
  * The two states are separate inputs. pageState picks what is drawn, and analyticsPayloadState
  * only feeds the remembered payload that tracking and the success content read.
+ *
+ * onFailureDismissed is optional. It receives the failure whose dialog the user dismissed, just
+ * before pageActionHandler gets SmsVerifyErrorEvent, so a caller can treat a network failure
+ * differently from a service failure.
  */
 @Composable
 fun VerificationContent(
     pageActionHandler: RxSmsVerificationActionHandler,
     pageState: CmsVerificationState,
     trackAnalytics: RxSmsCreateViewLaunchAction,
-    analyticsPayloadState: TcpaEvent
+    analyticsPayloadState: TcpaEvent,
+    onFailureDismissed: (RegistrationFailure) -> Unit = {}
 ) {
     // Starts as null, so tracking and the success content get null until a TcpaEventSuccess has
     // been seen. remember keeps the value when later compositions receive some other event.
@@ -89,29 +94,32 @@
             )
             {
 
+                // Shared by both dialogs. The failure is reported before the event is sent, so the
+                // caller already knows the reason when the handler reacts to the event.
+                val dismissFailure: (RegistrationFailure) -> Unit = { dismissed ->
+                    onFailureDismissed(dismissed)
+                    pageActionHandler(RegistrationEvent3.SmsVerifyErrorEvent)
+                }
+
                 // Network failures get the API-failure dialog. Every other failure reaches the
                 // cast below, which throws ClassCastException if the failure is not a
                 // ServiceFailure.
-                when(pageState.errorState) {
+                when (val failure = pageState.errorState) {
                     is RegistrationFailure.NetworkFailure -> {
                         showApiFailureDialog(
-                            onDismiss = {
-                                pageActionHandler(RegistrationEvent3.SmsVerifyErrorEvent)
-                            }
+                            onDismiss = { dismissFailure(failure) }
                         )
                     }
 
                     else -> {
                         // Any error that is not a network failure is expected to be a service failure
-                        pageState.errorState as RegistrationFailure.ServiceFailure
+                        val serviceFailure = failure as RegistrationFailure.ServiceFailure
                         // No message is passed here. Both branches send the same
-                        // SmsVerifyErrorEvent on dismissal, so the handler cannot tell which kind
-                        // of failure was shown.
+                        // SmsVerifyErrorEvent on dismissal, so only onFailureDismissed tells which
+                        // kind of failure was shown.
                         showErrorDialog(
                             errorMessage = null,
-                            onDismiss = {
-                                pageActionHandler(RegistrationEvent3.SmsVerifyErrorEvent)
-                            }
+                            onDismiss = { dismissFailure(serviceFailure) }
                         )
                     }
                 }
